The flower-sea test leaves its shared listener state behind. The cancel flag is switched on partway through and never switched back. The listeners stay registered on the global event bus, so any later test in the same run that splits a flower-sea ray would have that split silently cancelled. The first checks in the test also assume the split list and ray counter start empty, but nothing guarantees that. Every test should start from clean listener state and leave none behind. The cancelled and no-tool cases should also check how many rays actually joined the world, not only how many are left alive.

The class keeps three statics that two static subscribers write to: `splits` collects every `MysticGiftEvent.SplitByFlower`, `cancel` decides whether each one gets cancelled, and `rays` counts `EntityFlowerSeaRay` joins. `load()` registers the class on `MinecraftForge.EVENT_BUS` once, in `@BeforeAll`. The header comment promises that flowerSea clears these statics before it reads them again. In fact it clears `splits` only once, midway, and it resets `rays` only before the second send. Its opening assertions, `assertTrue(splits.isEmpty())` and `assertEquals(1, rays)`, simply trust that nothing ran earlier.

The worse problem is `cancel`. flowerSea sets it to true for the cancelled-split case and never sets it back. Because the subscribers are static and stay registered on the global bus, every split event fired afterwards in the same JVM is cancelled. ActiveKeyClientTest loads the same `PLAIN` material through TestHost. It probably shares the bus when both classes run in one test run, so a flower-sea split there would be quietly suppressed by a flag from a different class. The same happens if flowerSea itself is run twice.

The fix I want is to reset the listener state around every test rather than patching individual reads. A `@BeforeEach` clears `splits`, zeroes `rays` and sets `cancel` to false, so the first reads in flowerSea hold whatever ran before them. An `@AfterEach` sets `cancel` back to false so the flag never outlives the test that raised it. The before-hook alone would protect tests in this class, but not test classes that run later against the same bus. That is why the after-hook is needed even though it looks redundant.

I could instead unregister the class in an `@AfterAll`. That would change how the listeners behave for the whole class lifecycle and would still leave `cancel` wrong between tests within this class. Resetting the fields is the smaller change and keeps the registration exactly as it is. Wrapping only the cancel section in try/finally would cover an assertion failure inside that section, but `@AfterEach` runs regardless of where the test fails, so it covers the same case more simply.

While the counter is now reliable, the later sections of flowerSea should use it. Today the cancelled case checks only that one split event fired and that no ray is alive after 20 ticks. A new part could join and die within those ticks and the test would not notice. Resetting `rays` alongside `splits.clear()` before that send lets the test assert that exactly one ray, the origin, joined. Earlier in the same test, split 1 produces five rays for four split events, so the origin plus new parts is the right way to read the count, and a cancelled first split should leave it at one.

The two no-ray cases at the end have a similar gap. After `func_184821_cY()`, and again with a fresh plain sword, the test checks only the live entity list. The first of those checks happens without any tick, and the second right after the send. Asserting that `rays` is still 1 after each send shows that no ray ever joined, which is the real claim in the comment. I have to update that comment and the cancel comment so they describe the added checks. The header comment also has to say the statics are reset around each test instead of claiming flowerSea clears them.

For example, take flowerSea run after a previous run of itself in the same JVM. Today `cancel` is still true and nothing has cleared `splits`, so it already holds one stale event and the first `assertTrue(splits.isEmpty())` fails. Even with `splits` empty, any split fired during the split-1 section would be cancelled, giving one ray instead of five. With the hooks, `cancel` is false and `splits` and `rays` are empty at the start, so the sequence reads 1 ray, then 5 rays and 4 splits, then 1 split and 1 ray in the cancelled case.

The imports need `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`, next to the existing `BeforeAll` and `Test`. No other test touches these statics. activeKey, swing and environmentalSwing are unaffected apart from now starting with cleared listener fields, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the server-side handler of each network packet by sending it through the mod's network
  * wrapper, then checks the entities and state it leaves in the world. Two static listeners record
  * flower-sea split events, cancelling them while the cancel flag is set, and count flower-sea rays
- * as they join the world. Those statics are shared across tests, so flowerSea clears them before
- * it reads them again.
+ * as they join the world. Those statics are shared across tests and the listeners stay registered
+ * on the global bus, so they are reset before each test and the cancel flag is cleared after each
+ * one, leaving no cancelled splits behind for tests that run later.
  */
 package threshold.hydrogenation_tinker.network;
 
@@ -24,7 +25,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import slimeknights.tconstruct.library.TinkerRegistry;
@@ -58,6 +61,20 @@
         TestHost.load(false, Arrays.asList(), "plain.json", PLAIN);
         // Registering the class subscribes its static @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(MessagesTest.class);
+    }
+
+    /** Starts each test with no recorded splits, no counted rays and splits not cancelled. */
+    @BeforeEach
+    void resetListeners() {
+        splits.clear();
+        rays = 0;
+        cancel = false;
+    }
+
+    /** The listeners outlive this class on the bus, so the cancel flag never stays set. */
+    @AfterEach
+    void clearCancel() {
+        cancel = false;
     }
 
     @SubscribeEvent
@@ -188,21 +205,25 @@
             assertSame(p.func_184614_ca(), e.getTool());
         }
         splits.clear();
+        rays = 0;
         cancel = true;
-        // With cancel set, the first split event is cancelled, no further splits follow and no ray
-        // is left after 20 ticks.
+        // With cancel set, the first split event is cancelled, no further splits follow, only the
+        // first ray ever joins the world and no ray is left after 20 ticks.
         send(new PacketFlowerSea(1));
         TestHost.tick(20);
         assertEquals(1, splits.size());
+        assertEquals(1, rays, "a cancelled split adds no new part");
         assertEquals(0, all(EntityFlowerSeaRay.class).size());
         p.func_184821_cY();
-        // After func_184821_cY no ray is made, and a fresh plain sword without flower_sea makes
-        // none even after 20 ticks.
+        // After func_184821_cY no ray joins the world, and a fresh plain sword without flower_sea
+        // makes none even after 20 ticks.
         send(new PacketFlowerSea(1));
         assertEquals(0, all(EntityFlowerSeaRay.class).size());
+        assertEquals(1, rays, "a reset cooldown makes no ray");
         p.func_184611_a(EnumHand.MAIN_HAND, TestHost.sword("plain"));
         TestHost.tick(20);
         send(new PacketFlowerSea(1));
         assertEquals(0, all(EntityFlowerSeaRay.class).size());
+        assertEquals(1, rays, "no flower_sea, no ray");
     }
 }
